A track stream can be bound to its sample queue once and never let go of it. Nothing turns a bound stream back into an unbound one or clears the enabled flag it set on the queue. When a stream's track is deselected, its queue therefore stays marked as enabled. Any later stream for the same group then fails binding and reports a binding error. A stream that failed binding can never retry either. Streams need a way to release their binding and return to the unbound state, so that the group can be bound again.

Today bindTrack is a one-way door. It starts with MathUtil.checkState(this.state == -1), so it runs only from the initial state. It then either stores a queue index in state and sets sampleQueuesEnabledStates at that index to true, or settles on -3 for an optional group without a queue, or -2 for a failed bind. No method in the class ever sets state back to -1 or writes false into the enabled array. The header comment states the contract outright: bindTrack must be called once first.

The enabled flag is more than bookkeeping. In bindTrack, a second stream that finds the queue already enabled is turned into -2, and maybeThrowError later throws a TrackBindingException for it. The tests rely on exactly this: binding track 0 twice leaves the second stream at -2. That is right while the first stream is alive. But once the first stream is no longer wanted, for instance because a track selection moved away from it, the flag stays true forever. The group cannot be served by any new stream. The flag also feeds the chunk-trimming loop in readData, which counts a chunk as still needed when an enabled queue's peekSourceId matches its uid. A stale enabled queue can hold leading chunks in mediaChunks that nobody reads any more.

What I want is an explicit release that undoes what bindTrack did. For a stream whose state is a queue index, it clears that queue's enabled flag. For every stream, it puts state back to -1, so that bindTrack's checkState passes again and the stream can be rebound.

I considered handling this inside bindTrack, for example by letting a second bind overwrite an existing one. That would weaken the only guard that catches double binding, and it would not release anything. The stale flag comes from the stream that is going away, not the one arriving. Another option is to have the owner clear all enabled states in one sweep. But the owner cannot tell which stream enabled which queue, while this class knows precisely, because state is that index. A per-stream method that mirrors bindTrack keeps the pairing symmetric and local.

The release decides what to touch from isBound(), the same test the rest of the class uses. isBound() is true only when state is not -1, -3 or -2, that is, when state is a queue index. Only then does the stream own an enabled flag, so only then does it write false to sampleQueuesEnabledStates[state]. A -2 stream never set a flag. That includes the case where its queue was already enabled by someone else, and it must not clear the other stream's flag. A -3 stream has no queue at all. Both just return to -1. A stream already at -1 is left alone, so calling the release twice is harmless.

I am deliberately not asserting that the flag is still true before clearing it. The owner probably resets or rebuilds its enabled array in other situations, such as a fresh track selection. A checkState there could fire on a harmless repeat release. Writing false is idempotent, which is the safer behaviour.

After release, the stream behaves like one that was never bound, and no other method needs changing for that. isReady returns false because state is neither -3 nor a bound index. readData returns -3 through its !isBound() branch before touching the chunks. skipData returns 0 for the same reason. maybeThrowError takes its i == -1 branch and only surfaces the owner's load error. In particular, a stream that was -2 stops throwing TrackBindingException once released, which is what a caller giving up on it expects.

Take two streams on track 0, whose group maps to a queue. Today the first bind gives the queue index and sets the flag. The second gives -2, and maybeThrowError on it throws "Unable to bind a sample queue to TrackGroup with MIME type ..." with the group's first sampleMimeType. There is no way out. With the release, the first stream is released and the flag goes false. The second stream is released too, from -2 to -1 with no flag touched, and then bound again. It now finds the flag false, takes the queue index as its state and sets the flag. Its maybeThrowError no longer throws a binding error.

Now take the optional group without a queue. It binds to -3, isReady is true, and readData sets bit 4 in the buffer flags and returns -4. After release it returns to -1. isReady is false, readData returns -3 and leaves the buffer flags alone, and binding it again yields -3 once more, since nothing about its group changed.

The effect on chunk trimming follows from the loop as written. After release, the released queue no longer counts as enabled. A chunk that only that queue still pointed at becomes eligible for removal on the next readData by some other stream. The last chunk is still never counted, because the loop stops at chunks.size() - 1. This is intended: a released queue should not pin media chunks.

The comments need to follow the new contract. The header comment says bindTrack must be called once first. It should instead say that binding happens from -1 and that the release returns the stream to -1 after giving back its queue. The state field's doc lists -1 only as "before binding" and should also cover the released case. The remark in bindTrack that binding is allowed only once, from the initial -1 state, becomes false and is reworded to allow rebinding from -1. The comment on the already-enabled case should mention that the stream can retry once the other stream lets go. The new method goes directly after bindTrack so the pair reads together. It is public, because the code that binds streams is the code that knows when a stream is dropped. It uses only members already used here: state, owner, sampleQueuesEnabledStates and isBound.

Tests should pin down several things. Releasing a bound stream clears its queue's flag, and a fresh stream on the same track then binds to a queue index instead of -2. Releasing a -2 stream does not clear the flag held by the bound stream, so a third bind still gets -2. A released stream reports isReady false, returns -3 from readData and 0 from skipData, and its maybeThrowError no longer throws a binding error. Releasing an unbound stream, or releasing twice, leaves state at -1 and throws nothing. Releasing a -3 stream and binding it again yields -3. None of the existing assertions change, because bindTrack itself behaves the same on first use.

@@ -1,8 +1,10 @@
 /*
  * Exposes one track group of a SampleStreamWrapper as a SampleStream, reading samples from the
- * wrapper's sample queues and media chunk list. bindTrack must be called once first; it turns
- * state from -1 into a queue index, into -3 for an optional group without a queue, or into -2 when
- * a required group has no queue or its queue is already enabled. isReady, readData, skipData and
+ * wrapper's sample queues and media chunk list. bindTrack must be called first, from the -1 state;
+ * it turns state from -1 into a queue index, into -3 for an optional group without a queue, or
+ * into -2 when a required group has no queue or its queue is already enabled. unbindTrack gives
+ * back the queue's enabled state, if the stream held one, and returns state to -1 so the group can
+ * be bound again. isReady, readData, skipData and
  * maybeThrowError then branch on that state, with -3 acting as an always-ready stream and -2
  * reported as a TrackBindingException. Reads also trim leading chunks that no enabled queue still
  * reads and report format changes through the wrapper's event dispatcher.
@@ -24,8 +26,8 @@
 public final class TrackSampleStream implements SampleStream {
     public final SampleStreamWrapper owner;
     /**
-     * -1 before binding, -2 binding failed, -3 optional group without a queue, otherwise an index
-     * into the owner's sampleQueues.
+     * -1 before binding or after unbindTrack, -2 binding failed, -3 optional group without a queue,
+     * otherwise an index into the owner's sampleQueues.
      */
     public int state;
     public final int trackIndex;
@@ -45,7 +47,7 @@
     }
 
     public void bindTrack() {
-        // Binding is allowed only once, from the initial -1 state.
+        // Binding is allowed only from the -1 state, either initially or after unbindTrack.
         MathUtil.checkState(this.state == -1);
         SampleStreamWrapper owner = this.owner;
         owner.assertPrepared();
@@ -56,7 +58,8 @@
         } else {
             boolean[] enabledStates = this.owner.sampleQueuesEnabledStates;
             // A queue already enabled by another stream is not shared, so this stream becomes -2
-            // and maybeThrowError reports it later.
+            // and maybeThrowError reports it later. Once the other stream calls unbindTrack, this
+            // stream can unbind itself and bind again.
             if (enabledStates[sampleStreamIndex]) {
                 sampleStreamIndex = -2;
             } else {
@@ -64,6 +67,25 @@
             }
             this.state = sampleStreamIndex;
         }
+    }
+
+    /**
+     * Undoes bindTrack. A stream whose state is a queue index clears that queue's enabled state so
+     * another stream may bind it; streams in -2 or -3 hold no queue and leave the enabled states
+     * untouched. Afterwards state is -1 again and bindTrack may be called once more. Calling this
+     * on a stream that is already unbound does nothing.
+     */
+    public void unbindTrack() {
+        int i = this.state;
+        if (i == -1) {
+            return;
+        }
+        if (isBound()) {
+            // Only the queue this stream enabled is released; a -2 stream must not clear the flag
+            // of the stream that actually holds the queue.
+            this.owner.sampleQueuesEnabledStates[i] = false;
+        }
+        this.state = -1;
     }
 
     @Override // app.keys.SampleStream
